When loading a product for the share dialog fails, the view model only publishes the network-error text. Nothing tells the view whether the product it last asked for can be tried again, and the view must work out for itself whether to repeat the import or the domestic fetch. Let a view observe whether a retry makes sense, and let it repeat the last requested product fetch without passing the product again. A late failure of an older fetch must not offer a retry, and repeated taps must not start several requests. The existing fetches, error text and product data must behave as they do now.

Both product fetches handle failure in the same way. An empty result, any other unsuccessful outcome and the error lambda passed to `launch` all set `errorMsg` to the `R.string.error_network` text. That is the only trace a failure leaves. The `productId` lives only as a parameter of the running call, and no state records whether the import or the domestic fetch was the one that failed.

A view that wants a retry button therefore has to rebuild the request itself. `ShareProductDialog` already picks between `fetchImportProductDetail` and `fetchDomesticProductDetail` by product type, so it would have to run that choice a second time. It would also have to infer from an error string that a product load failed. `errorMsg` is a poor signal for that, because it carries only text and probably comes from the base class, where other work could use it as well.

The view model is the right place for this knowledge, since every product fetch passes through it. I add a small private `ProductRequest` holding the product id and whether it is an import product, and I keep the newest one in `mLastRequest`. A public `mProductRetryable` LiveData tells the view whether to offer a retry, and `retryProductDetail` repeats the remembered request. It does so by calling the same public fetch methods, so a retry follows exactly the same path as a first attempt.

An alternative is to store a lambda for the fetch that failed. It is shorter, but it goes wrong when two fetches overlap. If the dialog asks for product 1 and then product 2, and product 1 fails last, a stored failure would offer to reload product 1, and a successful retry would then overwrite product 2 in `mProductData`. Remembering the newest request and comparing against it avoids that. I also decide against retrying automatically inside the view model, because that would delay the error message a view gets today and send requests nobody asked for.

The comparison in `onProductFetchFailed` uses `===` on a plain class, not equality of the fields. The same product can be requested twice in a row, and the two requests then carry equal values. Only identity separates the older attempt from the current one. A superseded failure still sets `errorMsg`, because it does so today and I do not want to swallow a message that a view currently receives. It just leaves `mProductRetryable` alone.

Take an import fetch for product 42 that ends without success. Under the present lines `errorMsg` receives the network text and the id 42 is gone once the call ends. Under the new lines `mProductRetryable` goes to false when the fetch starts and to true when it fails, and `errorMsg` receives the same text. A call to `retryProductDetail` then runs `fetchImportProductDetail(42)`, which sets the flag back to false before the request goes out. If this second attempt succeeds, the product arrives in `mProductData` and the flag stays false.

Now take a domestic fetch for product 1 followed by one for product 2, where product 2 succeeds and product 1 fails afterwards. Today the view gets product 2 and then the error text, and it still does. The new check finds that the failed request is not `mLastRequest`, so the flag keeps its false value and no retry is offered for a product the view has moved on from. In the reverse case, where product 2 fails and product 1 arrives late, the flag stays true, which is correct because the product asked for last is still missing.

Since starting a fetch resets the flag synchronously, a second tap on a retry button finds it false and `retryProductDetail` returns without doing anything. The same guard covers a call before any fetch, when `mLastRequest` is null. The success branches need no change, because the flag is already false by the time the newest request succeeds. One consequence is that the fetch methods now assign a LiveData value directly on the calling thread, so they have to be called on the main thread. A dialog probably does that already.

I set the flag before `errorMsg`, so that an observer reacting to the error text can already read whether a retry is available. An empty result also counts as retryable. The present code reports it with the same network text as every other failure, and treating it differently here would contradict the message the user reads. The three failure paths in each fetch now go through one helper, which keeps the text and the flag together.

Tests should pin down that each failure path, for both kinds of product, publishes the error text and turns the flag to true. They should check that a retry after a failed import fetch calls the import fetch with the same id, and likewise for domestic. The overlapping case deserves its own test, including two requests for the same id. Two immediate retry calls should lead to one new request, and a retry before any fetch or after a success should lead to none. Showing a retry button remains a separate step in the dialogs.

@@ -30,9 +30,23 @@
      * Both fetch methods write here, so if both run, the one that finishes last sets the value.
      */
     val mProductData = MutableLiveData<Product>()
+    /**
+     * True after the most recently requested product fetch has failed, so a view can offer to call
+     * retryProductDetail. It goes back to false as soon as a product fetch starts.
+     */
+    val mProductRetryable = MutableLiveData<Boolean>()
+
+    private class ProductRequest(val productId : Long, val isImport : Boolean)
+
+    /**
+     * The newest product request, whether it is running, done or failed.
+     */
+    private var mLastRequest : ProductRequest? = null
+
     val mShopkeeperExpire = MutableLiveData<ShopkeeperExpire>()
 
     fun fetchDomesticProductDetail(productId : Long) {
+        val request = beginProductFetch(productId, false)
         launch({
             val result = mRepository.fetchDomesticProductDetail(productId)
             when {
@@ -42,17 +56,17 @@
                     mProductData.value = result.data.realData
                 }
                 result.isEmpty() -> {
-                    errorMsg.value = MSOnionApp.getInstance().getString(R.string.error_network)
+                    onProductFetchFailed(request)
                 }
-                else -> errorMsg.value =
-                    MSOnionApp.getInstance().getString(R.string.error_network)
+                else -> onProductFetchFailed(request)
             }
         }, {
-            errorMsg.value = MSOnionApp.getInstance().getString(R.string.error_network)
+            onProductFetchFailed(request)
         })
     }
 
     fun fetchImportProductDetail(productId : Long) {
+        val request = beginProductFetch(productId, true)
         launch({
             val result = mRepository.fetchImportProductDetail(productId)
             when {
@@ -60,17 +74,48 @@
                     mProductData.value = result.data
                 }
                 result.isEmpty() -> {
-                    errorMsg.value = MSOnionApp.getInstance().getString(R.string.error_network)
+                    onProductFetchFailed(request)
                 }
 
-                else -> errorMsg.value =
-                    MSOnionApp.getInstance().getString(R.string.error_network)
+                else -> onProductFetchFailed(request)
             }
         }, {
-            errorMsg.value = MSOnionApp.getInstance().getString(R.string.error_network)
+            onProductFetchFailed(request)
         })
     }
 
+
+    /**
+     * Repeats the most recently requested product fetch if it has failed, and does nothing
+     * otherwise.
+     */
+    fun retryProductDetail() {
+        val request = mLastRequest
+        if (request == null || mProductRetryable.value != true) {
+            return
+        }
+        if (request.isImport) {
+            fetchImportProductDetail(request.productId)
+        } else {
+            fetchDomesticProductDetail(request.productId)
+        }
+    }
+
+    private fun beginProductFetch(productId : Long, isImport : Boolean) : ProductRequest {
+        val request = ProductRequest(productId, isImport)
+        mLastRequest = request
+        mProductRetryable.value = false
+        return request
+    }
+
+    private fun onProductFetchFailed(request : ProductRequest) {
+        // Compared by identity, so an older fetch that fails late never offers a retry, even if
+        // it asked for the same product.
+        if (request === mLastRequest) {
+            mProductRetryable.value = true
+        }
+        errorMsg.value = MSOnionApp.getInstance().getString(R.string.error_network)
+    }
 
     fun checkOLabelRenewPoint() {
         launch ({
